The order history screen shows every order the account has ever placed, in one long list, with no way to narrow it down. A customer who wants to see what is still waiting to ship, or which payments are on hold, has to scroll past all the completed and cancelled orders to find them. Add a way to choose, from the action bar menu, between all orders and the orders with a single status. The choice should survive a reload or retry, and tapping a row must still open the order that row shows.

Right now the success callback clears listOrderData, copies in whatever the API returned and notifies the adapter. That one list is everything: getCount reads its size, getItem and onListItemClick index into it by position. The action bar menu has only the up button, handled in onOptionsItemSelected, which finishes the activity. So the list always shows every order, and nothing lets the user slice it by the status the rows already colour-code.

The statuses the screen knows about are spelled out in getView: CANCELLED, COMPLETED, NOT_SHIPPED, ON_HOLD and PROCESSING_PAYMENT. Those are the natural filter choices, plus one for all orders. I don't want to invent a query parameter for OrderListApi, because I don't know what the server accepts and the task is about display, not about what gets fetched. Filtering on the client is enough: the API already returns the whole history.

The key decision is where the unfiltered data lives. The adapter and onListItemClick both index listOrderData by position, and the header comment promises they index the same list. If I kept listOrderData as the full list and had the adapter skip rows, positions would no longer line up with the list that onListItemClick reads. So I keep listOrderData as exactly what is displayed, and add a second list, listAllOrders, that holds the last successful result. A small applyStatusFilter method rebuilds listOrderData from listAllOrders and notifies the adapter. The adapter itself doesn't change at all, and position-based lookups stay consistent by construction.

The success callback then fills listAllOrders, clearing it first so a retry still replaces rather than appends, and calls applyStatusFilter. Because the filter choice is a field on the activity, a retry or a later call keeps the user's filter. When a filter is picked from the menu, applyStatusFilter runs over the data already loaded, without another network call. Inside applyStatusFilter I collect the matches into a temporary list and then clear listOrderData and addAll the matches. That keeps the getCount comment accurate, since it talks about following each clear and addAll.

For the selection itself I store an index into a constant array, FILTER_STATUSES, whose first entry is null for all orders. An index rather than a status string makes it easy to map menu item ids back to a status: each item gets id Menu.FIRST plus its index. Menu.FIRST is 1, so the ids run from 1 to 6 and cannot collide with android.R.id.home. The titles come from the status with underscores turned into spaces, the same rule getView uses for the status text, so "NOT SHIPPED" in the menu reads exactly like the badge on the row. The null entry is titled "ALL ORDERS".

The menu is built in onCreateOptionsMenu using ActionBarSherlock's Menu, which needs a new import next to the existing MenuItem import. All items go into one group made exclusively checkable, so they render as radio items in the overflow. After setGroupCheckable I mark the currently selected item checked. Marking it before the group is checkable would not reliably show. In onOptionsItemSelected the home case stays as it is. In the default branch, an item from the filter group sets the index, checks itself and reapplies the filter. Anything else still falls through to super.

Edge cases. An order whose status is null never equals a specific filter, so it shows only under all orders. That matches getView, which swallows the null and leaves the status text unset for it. Choosing a filter before the first call has finished filters an empty listAllOrders, which gives an empty list and is harmless. When the data then arrives, the callback applies the chosen filter to it. mAdapter is created in onCreate, before the menu can exist, so applyStatusFilter never sees a null adapter. The choice does not survive the activity being recreated, for example on rotation. That matches how the loaded orders are handled today, since onCreate fetches them again.

An example. Suppose the API returns three orders with statuses COMPLETED, NOT_SHIPPED and CANCELLED, in that order. Today listOrderData holds all three, and tapping position 0 opens the COMPLETED one. After the change, with the default all-orders filter, listOrderData holds the same three in the same order, and position 0 still opens the COMPLETED order. So nothing changes for users who never touch the menu. If the user picks NOT SHIPPED, listOrderData holds only the second order, getCount returns 1, and tapping position 0 opens that NOT_SHIPPED order. If they then hit retry after an error, the fresh result replaces listAllOrders and the list is again just the NOT_SHIPPED orders.

Callers only use the static startThisActivity, and tests only check that the screen is reached, so nothing outside is affected. The header comment, the success-callback comment and the onListItemClick comment all describe listOrderData as the single list. I'll update them to say that it now holds the filtered rows and that listAllOrders keeps the full result.

A test should pin down a few things. First, with statuses like the example, selecting a status filter leaves only the matching orders in the adapter, in their original order. Second, clicking position 0 then opens the first matching order and not the first order overall. Third, selecting all orders restores the full count. Fourth, a second successful load keeps the chosen filter and doesn't duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders fetched through OrderListApi and opens the detail screen for a tapped
  * row. onCreate binds the adapter to listOrderData and starts the first call. The listener then
- * drives the progress view and, on success, replaces the list contents and notifies the adapter.
- * The progress view's retry button repeats the same call. The adapter renders each order's name,
- * status, date, total and product lines from listOrderData, the one list that both it and
- * onListItemClick index by position.
+ * drives the progress view and, on success, replaces the fetched orders in listAllOrders and
+ * re-applies the status filter. The options menu picks that filter, all orders or a single
+ * status. The progress view's retry button repeats the same call. The adapter renders each
+ * order's name, status, date, total and product lines from listOrderData, the filtered list that
+ * both it and onListItemClick index by position.
  */
 package com.lanraria.shop;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanraria.shop.apis.OrderListApi;
 import com.lanraria.shop.daos.OrderDao;
@@ -33,6 +35,15 @@
 public class OrderListActivity extends SherlockListActivity {
 	private Context ctx = this;
 	private List<OrderDao> listOrderData = new ArrayList<OrderDao>();
+	// Every order from the last successful call; listOrderData holds only those matching the
+	// selected filter.
+	private List<OrderDao> listAllOrders = new ArrayList<OrderDao>();
+	private int selectedFilter = 0;
+
+	private static final int MENU_GROUP_FILTER = 1;
+	// A null entry stands for all orders; the others match getOrder_status exactly.
+	private static final String[] FILTER_STATUSES = { null, "NOT_SHIPPED",
+			"PROCESSING_PAYMENT", "ON_HOLD", "COMPLETED", "CANCELLED" };
 	MyAdapter mAdapter;
 
 	MyProgressView progressView;
@@ -57,11 +68,11 @@
 		@Override
 		public void onApiResultOk(List<OrderDao> listOrderDao) {
 			progressView.stopAndGone();
-			// The list is cleared before adding, so a retry or a repeated call replaces the orders
-			// instead of appending duplicates.
-			listOrderData.clear();
-			listOrderData.addAll(listOrderDao);
-			mAdapter.notifyDataSetChanged();
+			// The full list is cleared before adding, so a retry or a repeated call replaces the
+			// orders instead of appending duplicates; the selected filter is then applied again.
+			listAllOrders.clear();
+			listAllOrders.addAll(listOrderDao);
+			applyStatusFilter();
 		}
 	};
 
@@ -84,6 +95,21 @@
 				orderListApi.callApi();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each status filter goes to the overflow as one radio item; the item id minus
+		// Menu.FIRST is its index in FILTER_STATUSES.
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			String status = FILTER_STATUSES[i];
+			String title = status == null ? "ALL ORDERS" : status.replace("_",
+					" ");
+			menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, Menu.NONE, title);
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -93,6 +119,12 @@
 			finish();
 			return true;
 		default:
+			if (item.getGroupId() == MENU_GROUP_FILTER) {
+				selectedFilter = item.getItemId() - Menu.FIRST;
+				item.setChecked(true);
+				applyStatusFilter();
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -102,10 +134,27 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds listOrderData from listAllOrders, keeping only orders whose status equals the
+	 * selected filter. An order with a null status only shows under all orders.
+	 */
+	private void applyStatusFilter() {
+		String status = FILTER_STATUSES[selectedFilter];
+		List<OrderDao> filtered = new ArrayList<OrderDao>();
+		for (OrderDao order : listAllOrders) {
+			if (status == null || status.equals(order.getOrder_status())) {
+				filtered.add(order);
+			}
+		}
+		listOrderData.clear();
+		listOrderData.addAll(filtered);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes listOrderData directly, matching getItem; getItemId is just the
-		// position too.
+		// The position indexes the filtered listOrderData directly, matching getItem; getItemId
+		// is just the position too.
 		OrderDetailActivity.startThisActivity(OrderListActivity.this,
 				listOrderData.get(position));
 	}
